The signing helper that returns appKey, timer, nonce and signRan always makes up its own timestamp from the system clock and its own random six-digit nonce. A caller cannot ask for a signature over a timestamp and nonce it already has, for instance one adjusted for clock skew or one recorded earlier. Tests also cannot check signRan against a known value, because every call signs different inputs. The signing should accept a caller-supplied timestamp and nonce, give the same signature for the same inputs, and reject obviously unusable values. The existing two-argument call must behave exactly as it does now.

Right now `generateSign(String appKey, String appSecret)` does everything in one body. It reads `System.currentTimeMillis()` into `timer` and draws `RandomUtil.randomNumbers(6)` into `nonce`. It then builds `appKey=...&timer=...&nonce=...&key=...`, hashes that with `SecureUtil.md5`, and returns a `HashMap` with appKey, timer, nonce and signRan. The clock and the random draw sit inside the method, so nobody can hand in their own values. That is the whole gap. The signing rule itself is deterministic, but its inputs are not under the caller's control.

The cost is plain at the test level. The test calls `SignUtil.generateSign("key", "secret")` and can only look at the shape of the returned map. It cannot compare signRan with an expected MD5 without first reading timer and nonce back out of the map and rebuilding the text itself, which just repeats the implementation. At the call level, anyone who needs to sign with a corrected server time, or who must resend exactly the same signed triple, has to copy the string building from this class.

I plan to add a four-argument overload, `generateSign(appKey, appSecret, long timer, String nonce)`. The body of the current method moves into it almost unchanged. The two-argument method keeps its signature and its generation lines, then simply returns the new overload's result. This is the split the code already points to, because the generation of timer and nonce is already separate from the string building that follows. I considered passing a clock or a nonce supplier instead. That would be heavier, it would bring in an interface the file has no use for elsewhere, and it still would not let a caller reuse a timer and nonce that came from somewhere else. Plain values are simpler and cover both needs.

The timer parameter is a `long`, because that is what the current code holds, and `String.valueOf(timer)` and `.append(timer)` stay as they are. The nonce stays a `String`, because `RandomUtil.randomNumbers` returns one and the map stores it as is. The six-digit length moves into a private `NONCE_LENGTH` constant so the generating overload states it once, and the Javadoc that mentions six digits agrees with it. The value stays 6, so the output of the two-argument call does not change.

Validation belongs only on the new entry point, where values come from outside. A `timer` of zero or less cannot be a real millisecond timestamp, so it gets an `IllegalArgumentException`. A blank nonce would sign the text `nonce=&key=...`, which is almost certainly a caller mistake, so that is rejected too. The signed text uses `&` and `=` as delimiters with no escaping. A nonce containing either character would make the text ambiguous, so I reject that as well, using `StringUtils.containsAny` from commons-lang3, which the file already imports. The generated path never hits these checks: the clock is positive and `randomNumbers` yields only digits, so the delegation cannot throw where it did not throw before. I leave appKey and appSecret unchecked, as the current method does, because adding checks there would change what existing callers get.

Take an example. Under the new overload, `generateSign("key", "secret", 1700000000000L, "123456")` signs exactly `appKey=key&timer=1700000000000&nonce=123456&key=secret`. It returns timer "1700000000000", nonce "123456", appKey "key", and signRan equal to the lowercase MD5 of that text, every time. Under the present lines there is no way to produce that result. Two consecutive calls to `generateSign("key", "secret")` sign, say, `...timer=1700000000123&nonce=482913...` and `...timer=1700000000124&nonce=055871...`, and no one can predict either.

A second example covers the checks. `generateSign("key", "secret", 0L, "123456")` throws because timer is not positive. `generateSign("key", "secret", 1700000000000L, "12&34")` throws because of the `&`. `generateSign("key", "secret", 1700000000000L, "  ")` throws because the nonce is blank. The two-argument call still returns a fresh six-digit nonce and the current time, as before.

Some comments become false and have to be reworded. The inline comment says that the nonce and the millisecond timer make each signature differ. That holds only for the generated path now, so it should say that supplied values are used as given and reproduce the same signature. The comment on the returned map should add that timer and nonce are exactly the signed values, which is what makes the map safe to send for either overload. The header comment says "the other" overload signs the triple, and the class Javadoc describes only auto-generated values, so both should mention that the caller may supply them. The string order, the `&key=` suffix, the map keys and the hashing all stay exactly as they are, since the server checks the signature against that format.

Overload resolution needs a quick check. The new overload has four parameters, so it cannot clash with `(String, Map)` or `(String, String)`. The call `SignUtil.generateSign(appSecret, requestParams)` in the client still binds to the map version. The existing test call with two strings still binds to the generating version and gets the same kind of map back.

A test should sign with a fixed timer and nonce and assert signRan equals `SecureUtil.md5("appKey=key&timer=1700000000000&nonce=123456&key=secret")`. It should also assert that timer and nonce come back unchanged, and that calling twice with the same inputs gives the same map. Further cases should cover the three rejected inputs: a non-positive timer, a blank nonce, and a nonce containing `&` or `=`. The existing two-argument test should also check that the generated nonce is six digits long.

@@ -1,7 +1,8 @@
 /*
- * Builds MD5 signatures for the API. One overload signs an arbitrary parameter map; the other
- * signs only appKey, a timestamp and a nonce, and returns them with the signature so they can be
- * sent together.
+ * Builds MD5 signatures for the API. One overload signs an arbitrary parameter map; the others
+ * sign only appKey, a timestamp and a nonce, and return them with the signature so they can be
+ * sent together. The timestamp and nonce are generated on each call unless the caller supplies
+ * them, in which case the same inputs always give the same signature.
  */
 package com.lordatix.fetch.util;
 
@@ -18,8 +19,14 @@
  * 大淘客接口专有签名规则，hutool md5算法用于签名判定
  * 签名规则：把请求参数按照参数名进行字典排序，然后进行key=value并以&分隔,最后在请求参数后加上&key=密钥后进行MD5加密(小写)
  * 如：appKey=xxxx&timer=timer&nonce=nonce&signRan=md5(appKey=xxxx&timer=timer&nonce=nonce&key=appSecret)
+ * timer 与 nonce 既可自动生成，也可由调用方传入，以便复现同一签名
  */
 public class SignUtil {
+
+    /**
+     * 自动生成的随机数位数
+     */
+    private static final int NONCE_LENGTH = 6;
 
     /**
      * 根据请求参数及密钥生成签名
@@ -58,17 +65,42 @@
      *
      * @param appKey    大淘客不会变动的标识，可以配置好
      * @param appSecret 大淘客密钥
-     * @return 签名参数
+     * @return 签名参数，timer 为当前毫秒时间戳，nonce 为 6 位随机数字
      */
     public static Map<String, String> generateSign(String appKey, String appSecret) {
         // 时间戳
         long timer = System.currentTimeMillis();
         // 随机数
-        String nonce = RandomUtil.randomNumbers(6);
+        String nonce = RandomUtil.randomNumbers(NONCE_LENGTH);
+        return generateSign(appKey, appSecret, timer, nonce);
+    }
+
+    /**
+     * 使用调用方给定的时间戳和随机数生成签名（大淘客接口特有规则），相同输入总得到相同签名
+     *
+     * @param appKey    大淘客不会变动的标识，可以配置好
+     * @param appSecret 大淘客密钥
+     * @param timer     毫秒时间戳，必须大于 0
+     * @param nonce     随机数，不能为空白，也不能包含 & 或 =
+     * @return 签名参数，其中 timer 与 nonce 原样返回
+     * @throws IllegalArgumentException timer 不大于 0，或 nonce 为空白、包含 & 或 = 时
+     */
+    public static Map<String, String> generateSign(String appKey, String appSecret, long timer, String nonce) {
+        if (timer <= 0) {
+            throw new IllegalArgumentException("timer must be positive: " + timer);
+        }
+        if (StringUtils.isBlank(nonce)) {
+            throw new IllegalArgumentException("nonce must not be blank");
+        }
+        // '&' and '=' delimit the signed text, so a nonce containing them would make it ambiguous.
+        if (StringUtils.containsAny(nonce, '&', '=')) {
+            throw new IllegalArgumentException("nonce must not contain '&' or '=': " + nonce);
+        }
         //生成签名原文
         StringBuilder signBuilder = new StringBuilder();
-        // This overload concatenates in a fixed order (appKey, timer, nonce) without sorting, and
-        // the 6-digit nonce together with the millisecond timer makes each signature differ.
+        // The signed text is concatenated in a fixed order (appKey, timer, nonce) without sorting.
+        // Supplied timer and nonce values are used as given, so the same inputs reproduce the same
+        // signature; only the generated values of the two-argument overload make each one differ.
         signBuilder.append("appKey=").append(appKey);
         signBuilder.append("&timer=").append(timer);
         signBuilder.append("&nonce=").append(nonce);
@@ -77,7 +109,7 @@
         String signValue = SecureUtil.md5(signBuilder.toString());
 
         // The returned map holds appKey, timer, nonce and signRan but never the secret, which
-        // appears only in the hashed text.
+        // appears only in the hashed text. Timer and nonce are exactly the values that were signed.
         Map<String, String> params = new HashMap<>(32);
         //用户信息
         params.put("appKey", appKey);
